A stop request is only noticed between sync stages. Once the subscription upload or the read-timestamp upload has started, it keeps sending every request in its list, even after the job has been told to stop. With many feeds, each blocking on its own request, that can take a long time. A stopped job should stop sending subscription and timestamp requests as soon as it can.

Today `syncPendingChanges` checks `isStopped()` only between stages, and the header comment says so: a stage that is already running is not interrupted. The subscription stage loops over every `FeedWithLists` and calls `addSubscription(...).execute()` for each feed that is not one of the built-in defaults. That call blocks, so the stage's run time grows with the number of feeds. During all of that time a stop request is ignored. The timestamp stage loops over the sublists from `ResultUtils.partition(readArticles)` and enqueues one `updateArticlesReadTimestamp` request per sublist. It also runs to the end, even though the blocking query just before it may have taken a while, and the stop may have come in during that query.

The fix is to check `isStopped()` at the top of each loop iteration in these two stages and return when it is true. Returning instead of breaking is correct for the feed loop. The only code after it is the next between-stage check, which would return anyway. The timestamp stage is the last stage, so returning there only skips the remaining batches. I am leaving the three marker stages alone. Their loop lives in the static `sendMarkers`, which has no access to `isStopped()`. Making it an instance method, or adding a parameter to it, would change a public signature that other code may rely on. Those requests are also only enqueued and never block, so a stop in the middle of them costs little. The header comment has to change, because "a stage that is already running is not interrupted" would become false for two of the stages.

Edge cases: a request already sent, or already enqueued, stays sent. Only the ones not yet started are dropped. They will probably be picked up on the next run, because the queries should return the same pending rows again. The per-feed try/catch is unchanged, so a failing feed is still skipped and the loop goes on. The check sits outside that try, so a stop is never swallowed as a per-feed error. The inline comments about per-feed failures and about the last stage stay true.

Example one: there are three feeds, and the stop arrives while the first `execute()` is running. Today the second and third subscriptions are still sent, and then the next between-stage check returns. With the change, the check before the second feed returns, so only one subscription goes out. Example two: `readArticles` splits into two sublists, and the stop arrives during the timestamp query. Today both timestamp requests are enqueued. With the change, the check before the first sublist returns, and none are enqueued.

A test should use a worker whose `isStopped()` turns true after the first subscription request. It should then assert that exactly one `addSubscription` call is made and that no marker or timestamp request follows. A second test should stop the worker before the timestamp stage's loop starts and assert that no `updateArticlesReadTimestamp` request is enqueued.

@@ -3,9 +3,10 @@
  * categories, then feed subscriptions, then markRead, readLater and favorite markers, then read
  * timestamps. Each stage loads its data with a blocking database query. Each stage sits in its own
  * try/catch, so a failure is printed and the next stage still runs. Between stages isStopped is
- * checked, and a stopped job returns without starting any later stage; a stage that is already
- * running is not interrupted. Marker and timestamp lists are split by ResultUtils.partition,
- * giving one request per sublist.
+ * checked, and a stopped job returns without starting any later stage. The subscription and
+ * timestamp stages also check isStopped before each request, so a stop ends them early; requests
+ * already sent or enqueued stay sent. The marker stages run to the end once started. Marker and
+ * timestamp lists are split by ResultUtils.partition, giving one request per sublist.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
                 // Each feed has its own try/catch, so a failing request or a null id (the equals
                 // call would throw) skips only that feed.
                 for (FeedWithLists feedWithLists : (List<FeedWithLists>) feeds) {
+                    // Each execute blocks, so a stop is honoured between feeds rather than only
+                    // after the whole list has been sent.
+                    if (isStopped()) {
+                        return;
+                    }
                     try {
                         String id = feedWithLists.feed.getId();
                         // The built-in default feeds are skipped.
@@ -139,6 +145,11 @@
                 return;
             }
             for (List list : (Iterable<List>) ResultUtils.partition(readArticles)) {
+                // A stop that arrives during the query or between batches skips the remaining
+                // sublists; batches already enqueued are not cancelled.
+                if (isStopped()) {
+                    return;
+                }
                 HashMap hashMap = new HashMap();
                 for (ArticleEntity articleEntity : (List<ArticleEntity>) list) {
                     // Keyed by article id, so if an id appears twice in one sublist, the later
